Alarm periods around midnight go missing from the list that sort() returns. A recording that starts at 23:50:00 and ends at 00:10:00 contributes nothing at all, and a period still active in the last second of the day is dropped. Such alarms are easy to miss because nothing marks the gap. Periods that reach or pass midnight should be listed whole, with the real duration and the end shown as a clock time, so 23:50:00 to 00:10:00 lasts 00:20:00. The numeric end keeps counting past 86400. Ordinary daytime periods, their merging and the newest-first order must stay as they are.

The present sort() works on a table of 86400 slots, one per second of a day. For each file it takes a start and an end second from getTime and ORs the file's lAT into every slot from the start up to, but not including, the end. It then goes through the table once for each of 32 bits, opens a REIAlarmInfo when the bit appears and closes it when the bit disappears.

Two things go wrong at midnight, and they have different causes. The first is in the marking loop. Both values from getTime are seconds of day, so a file that ends on the next day has an end smaller than its start. The condition i < es[0] is false from the outset, no slot is marked, and the alarm vanishes without any sign.

The second is in the scan. A run is only added to the result when a slot with a cleared bit follows it. If the bit is still set in slot 86399, the loop finishes with info open, and the next value of type starts again from null. This happens when a file's end is written as 24:00:00, which gives 86400 and marks the table up to its final slot.

Take a file from 23:50:00 to 00:10:00 with lAT equal to 2. The start is 85800 and the end is 600. Today the loop from 85800 while below 600 does nothing, so the result is empty. What I want is one entry of type 2 with starttime 23:50:00, endtime 00:10:00 and duration 00:20:00. To get there, an end below the start is moved on by 86400, which makes it 87000, and the difference of 1200 seconds gives the twenty minutes.

The smallest repair would be to keep the table and double it to 172800 slots. That works, but it also doubles a scan that already makes 86400 steps for each of 32 bits, no matter how few files there are. Cutting the file off at the end of the day would keep the table size, but it would report ten minutes instead of twenty, and the user would still be misled about when the alarm stopped.

So I prefer to drop the table and work on the files' spans directly. Each file becomes a start, an end and a mask, the spans are ordered by start, and for each bit I walk through them and join the ones that overlap or touch. The work then depends on the number of files and not on how many seconds the timeline holds, and midnight stops being an edge of any array.

The joining rule has to reproduce what the table does. Two files from 01:00:00 to 01:01:00 and from 01:01:00 to 01:02:00, both with bit 1 set, mark slots 3600 to 3719 today, and the run closes at 3720 with duration 00:02:00. With spans, the second start is 3660 and the open run's end is also 3660. Only a start strictly greater than the end counts as a gap, so the run is extended to 3720 and the entry comes out the same. Using greater-or-equal there would split recordings that follow each other without a break, which is probably the commonest shape of input.

A span that lies inside an earlier one needs care as well. With 01:00:00 to 01:30:00 followed by 01:10:00 to 01:20:00, the open run must keep its end at 01:30:00, so the end only moves when the new span reaches further. Spans whose mask lacks the current bit are skipped entirely. They must not close a run, since another file may cover the same seconds with the bit set, and in the table an OR would keep it set.

A file with equal start and end marks nothing today, and I keep it that way by leaving such spans out. That does mean a recording of exactly twenty-four hours would look empty, but getTime's two values cannot tell it from a zero-length one, and guessing would turn harmless empty files into day-long alarms. The last open run of each bit is now added after the walk, which is also what brings back the period that reaches 24:00:00.

The order of the result stays stable. Entries are still collected by ascending bit and then sorted by descending start, so periods that share a start second keep their order by type. A run always starts at some file's start second, so even one that passes midnight starts inside the day. The comparator's subtraction therefore remains safe, though its comment should say why that still holds.

I leave getTime's results alone and do the shift in sort(). The method has package access, so other code in the package may call it and expect plain seconds of day. Its comment only needs to say that an end on the next day comes out below the start. The public end field is a different matter: it can now be 86400 or more, and it has to be, so that end minus start still equals the duration. Any code that turns end into a position within one day would need checking. The endtime text wraps instead, so a period that stops exactly at midnight shows 00:00:00.

There are limits that I accept. The shift assumes that a file belongs to the day on which it starts. If a list held a file that began the evening before along with files from the following morning, the first would be placed at the late end of the day and would not join the morning ones. It also takes an end before the start at its word, so a recorder whose clock was set back in the middle of a file would yield a very long period. A malformed hour such as 25 as the end, which runs off the table today and throws, would instead be treated as a time past midnight. I don't consider that a case worth protecting.

The three clock strings share one pattern, and now that the closing of a run happens in two places, I want the formatting and the filling in of end values to live in one spot each. The inputs stay unchanged: Print is still called once per file, getTime is still called in the same place, and a string it cannot read still throws before anything is returned.

Tests should pin the midnight file above with all its fields, including end equal to 87000, and a file from 23:50:00 to 24:00:00 that gives duration 00:10:00 and endtime 00:00:00. Beside these belong the unchanged cases: touching files that merge, a contained file that does not shorten the run, a real gap that gives two entries, a zero-length file that gives none, and one file with two bits set that gives two entries ordered by type. Adding the files out of time order should make no difference to any of them.

@@ -1,8 +1,8 @@
 /*
- * Collects remote file records without repeats and turns them into alarm periods within one day.
- * sort() ORs each file's alarm bit mask into every second its time span covers. It then scans each
- * of the low 32 bits for runs of set seconds, giving one REIAlarmInfo per run, ordered newest
- * start first.
+ * Collects remote file records without repeats and turns them into the alarm periods of one day.
+ * sort() takes each file as a time span with an alarm bit mask. For each of the low 32 bits it
+ * joins the spans that overlap or touch, giving one REIAlarmInfo per run, ordered newest start
+ * first. A file belongs to the day it starts on, and a run may go on past midnight.
  */
 package com.ixnovia.common;
 
@@ -22,6 +22,8 @@
 
 	private static final String TAG = "RemoteFileManager";
 
+	private static final int DAY_SECONDS = 24*60*60;
+
 	public void addRemoteFileInfo(RemoteFileInfo[] aRFI) {
 		for(int i=0;i<aRFI.length;i++) {
 			addRemoteFileInfo(aRFI[i]);
@@ -37,62 +39,67 @@
 
 	public REIAlarmInfo[] sort() {
 
-		// One slot per second of a single day (86400), holding the combined alarm bit masks of the
-		// files that cover that second.
-		long[] bits = new long[24*60*60];
-		int i = 0;
-		//初始化
-		for (i = 0; i < bits.length; i++) {
-			bits[i] = 0;
-		}
+		// One span per file that covers at least one second.
+		List<AlarmSpan> spans = new ArrayList<AlarmSpan>();
 		for (  RemoteFileInfo rfi : alist ) {
 			rfi.Print(TAG);
 			int[] ss = new int[1];
 			int[] es = new int[1];
 			// getTime returns start and end seconds of day through one-element arrays; the end
-			// second is not marked.
+			// second is not part of the span.
 			getTime(rfi.FileTime, ss, es);
-			//给秒数打上标记
-			for( i = ss[0]; i < es[0]; i++ )
-				bits[i] |= rfi.lAT;
+			// An end before the start lies on the next day.
+			if( es[0] < ss[0] )
+				es[0] += DAY_SECONDS;
+			if( ss[0] < es[0] )
+				spans.add(new AlarmSpan(ss[0], es[0], rfi.lAT));
 		}
+
+		// The runs below are built in one pass, which needs the spans oldest start first.
+		Collections.sort(spans,new Comparator<AlarmSpan>(){
+			@Override
+			public int compare(AlarmSpan lhs, AlarmSpan rhs) {
+				return lhs.start - rhs.start;
+			}
+		});
 
 		List<REIAlarmInfo> aAI = new ArrayList<REIAlarmInfo>();
 		int type = 0;
-		int duration = 0;
 
 		// 按每个报警位查找连续的时间段
 		for( type=0; type < 32; type++ ) {
 			REIAlarmInfo  info = null;
 
-			for( duration=0; duration < bits.length ; duration++ ) {
-				// Isolates bit `type` of this second's mask; only bits 0 to 31 are ever examined.
-				long bt = (bits[duration] >> type) & 0x01;
-				if( bt == 1 && info == null ) {
+			for( AlarmSpan span : spans ) {
+				// Isolates bit `type` of this span's mask; only bits 0 to 31 are ever examined.
+				long bt = (span.mask >> type) & 0x01;
+				if( bt == 0 )
+					continue;
+				// Only a real gap closes the open run; a span that touches its end goes on with it.
+				if( info != null && span.start > info.end ) {
+					closeRun(info, aAI);
+					info = null;
+				}
+				if( info == null ) {
 					info = new REIAlarmInfo();
-					info.start = duration;
-					info.starttime = String.format("%02d:%02d:%02d",(duration)/3600,(duration%3600)/60,(duration%60));
+					info.start = span.start;
+					info.end = span.end;
+					info.starttime = formatTime(span.start);
 					info.type = (1 << type);
 				}
-				// A cleared bit closes the open run. If bit 1 is set for seconds 3600 to 3659, the
-				// run gives start 01:00:00, end 01:01:00, duration 00:01:00, type 2. A run still
-				// set at the day's last second is not added.
-				if( bt == 0 && info != null ) {
-					info.end = duration;
-					int  dur = info.end - info.start;
-					info.duration =  String.format("%02d:%02d:%02d",(dur)/3600,(dur%3600)/60,(dur%60));
-					info.endtime = String.format("%02d:%02d:%02d",(duration)/3600,(duration%3600)/60,(duration%60));
-					aAI.add(info);
-					info = null;
-				}
+				// A span inside the run must not shorten it.
+				if( span.end > info.end )
+					info.end = span.end;
 			}
+			if( info != null )
+				closeRun(info, aAI);
 		}
 
 		Collections.sort(aAI,new Comparator<REIAlarmInfo>(){
 			@Override
 			public int compare(REIAlarmInfo lhs, REIAlarmInfo rhs) {
-				// Descending by start second; subtraction cannot overflow because starts lie in 0
-				// to 86399.
+				// Descending by start second; subtraction cannot overflow because even a run that
+				// passes midnight starts in 0 to 86399.
 				return rhs.start - lhs.start;//时间从现在到历史排序
 			}
 		});
@@ -102,7 +109,8 @@
 
 	/**
 	 * Reads two-digit hours, minutes and seconds at offsets 8 to 13 for the start and 23 to 28 for
-	 * the end, so "12", "30", "05" gives 45005; a shorter or non-numeric string throws.
+	 * the end, so "12", "30", "05" gives 45005; a shorter or non-numeric string throws. Both are
+	 * seconds of day, so an end on the next day comes out below the start.
 	 */
 	void getTime(String FileTime,int[] start,int[] end) {
 		String s = FileTime;
@@ -123,8 +131,34 @@
 
 	}
 
+	// Fills in the texts that depend on the final end second and adds the run to the result. A run
+	// of type 2 from 3600 to 3660 gets end 01:01:00 and duration 00:01:00.
+	private void closeRun(REIAlarmInfo info, List<REIAlarmInfo> aAI) {
+		info.duration = formatTime(info.end - info.start);
+		info.endtime = formatTime(info.end % DAY_SECONDS);
+		aAI.add(info);
+	}
+
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d:%02d",(seconds)/3600,(seconds%3600)/60,(seconds%60));
+	}
+
+	// Time covered by one file, end second excluded, with the file's alarm bit mask.
+	private static class AlarmSpan {
+		final int start;
+		final int end;
+		final long mask;
+
+		AlarmSpan(int start, int end, long mask) {
+			this.start = start;
+			this.end = end;
+			this.mask = mask;
+		}
+	}
+
 	public class REIAlarmInfo {
 		public int start;
+		// Counted from the same midnight as start, so 86400 or more if the run reaches the next day.
 		public int end;
 		public int type;
 		public String duration;
